The loading overlay only reacts at the exact moment startLoading, loadingFinished or netWorkUnreachable is called. If a subclass calls one of them before its content view is set, the call does nothing and is forgotten, so the overlay keeps whatever the layout declares. Subclasses also have no way to ask what the overlay is showing, for example to avoid starting a second load while one is running. The activity should remember the last requested overlay state and show it once the overlay views are found. Subclasses should be able to query that state.

Today the base activity keeps four view references: the error panel, the loading panel, the surrounding frame and the retry text. They are looked up in createLoadingPager, which runs after every setContentView. The three public methods, startLoading, loadingFinished and netWorkUnreachable, write visibilities straight onto those references. Each write is guarded by a null check. That guard is why the class tolerates layouts without the overlay, but it also means a call made while the references are still null simply disappears. Nothing records that it happened.

That matters because the order of calls in a subclass is easy to get wrong. A detail page might kick off its request, and call startLoading, in a helper that runs before setContentView. Under the present lines, frameLayout and loadingLayout are null at that point, so startLoading changes nothing. When setContentView runs a moment later, createLoadingPager finds the views but does not know a load is in progress. The spinner never appears, and whatever the XML declares is shown. The same gap exists for netWorkUnreachable arriving early. The other half of the need is read access. The only record of the state lives in view visibilities that subclasses cannot reach, because the fields are private. So a subclass such as the channel page, which calls OnReLoad and startLoading itself, cannot cheaply tell whether a load is already running.

I will keep the overlay state as a value of its own. I add a small public enum with IDLE, LOADING, FINISHED and UNREACHABLE, plus a private field that starts at IDLE. The three public methods now only record the new state and then call one private method, applyLoadingState. That method switches on the state and performs exactly the visibility writes the old methods did, in the same order and with the same null checks. The order is frame, then loading panel, then error panel. At the end of createLoadingPager I call applyLoadingState as well, so a state requested before the views existed is shown as soon as they are found. A public getLoadingState and a convenience isLoading give subclasses the read access.

An alternative the code suggests is to leave the three methods as they are and add a boolean or two beside them, set in each method. That would duplicate the visibility logic once more in createLoadingPager, because the replay needs the same three branches. With a single apply method the visibility rules live in one place. The remembered state and the views cannot drift apart. I also prefer an enum over int constants. The state has exactly four meanings, and a switch over an enum reads better than comparisons against magic numbers in this small class.

IDLE needs care. If no state has ever been requested, createLoadingPager must not touch anything. Otherwise every activity built on this class would lose its layout's own initial visibilities the moment its content view is set. So the switch has a default branch that does nothing, and IDLE falls into it. For an activity that never calls the three methods before setContentView, behaviour is therefore unchanged. The existing comment about the frame staying visible in the unreachable case describes a rule that now lives in the switch. I move it onto applyLoadingState, extended to explain the IDLE case. I also adjust the header comment, since it still says the three methods switch the overlay directly.

There are some edge cases. A second setContentView keeps the references from the first layout, as the comment in createLoadingPager already says. The replay then writes to those old views, which is harmless and no worse than today. Layouts without the overlay still pass through every null check in applyLoadingState. The retry wiring is untouched, so OnReLoad is still invoked exactly as before. Subclasses that call loadingFinished or netWorkUnreachable after their content is in place get identical visibility results, because the apply branches are the old method bodies. One thing I still have to check is that no subclass already declares its own isLoading or getLoadingState with a different return type. Such a method would now clash with the new public ones in the base class.

Take a subclass that calls startLoading and then setContentView(R.layout.detail_page_layout_new). Under the present lines the first call finds frameLayout and loadingLayout null and does nothing. After setContentView the overlay shows whatever the XML sets. Under the new lines the first call stores LOADING. Then createLoadingPager finds the views and applies it: frame VISIBLE, loading panel VISIBLE, error panel GONE. isLoading returns true until the result arrives.

In a second case, the content view is already set and the request fails, so netWorkUnreachable is called. Before, the frame became VISIBLE, the loading panel GONE and the error panel VISIBLE. Now the state becomes UNREACHABLE and applyLoadingState produces exactly those three writes, in the same order. getLoadingState now reports UNREACHABLE, which a caller could not learn before.

A test should cover five things. It should check that calling startLoading before setContentView leaves the frame and loading panel visible once setContentView has run. It should check that an activity which never calls the three methods keeps the visibilities its layout declares. It should check that each of the three methods produces the same visibility triple as before and the matching getLoadingState value. It should check that isLoading is true only between startLoading and the next loadingFinished or netWorkUnreachable. Finally, it should check that a layout lacking the frame and panels still goes through all three states without failing.

@@ -2,7 +2,9 @@
  * Base activity that, each time its content view is set, finds a shared loading/error overlay in
  * the layout and wires the retry text to the subclass's OnReLoad. startLoading, loadingFinished
  * and netWorkUnreachable then switch the overlay between loading, hidden and error states. Each of
- * them null-checks the views, so layouts without the overlay still work. Back closes the activity.
+ * them null-checks the views, so layouts without the overlay still work. The last requested state
+ * is remembered and shown again once the overlay views are found, so a state requested before the
+ * content view is set is not lost; subclasses can query it. Back closes the activity.
  */
 package com.qihoo.video;
 
@@ -15,10 +17,19 @@
 
     public abstract void OnReLoad();
 
+    /** Overlay state last requested through startLoading, loadingFinished or netWorkUnreachable. */
+    public enum LoadingState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        UNREACHABLE
+    }
+
     private LinearLayout netErrorLayout = null;
     private LinearLayout loadingLayout = null;
     private FrameLayout frameLayout = null;
     private TextView clickRetryButton = null;
+    private LoadingState loadingState = LoadingState.IDLE;
 
     @Override
     public void onBackClick() {
@@ -60,27 +71,57 @@
                 }
             });
         }
+        // Show a state that was requested before the overlay views could be found.
+        applyLoadingState();
     }
 
     public void startLoading() {
-        if (frameLayout != null) frameLayout.setVisibility(View.VISIBLE);
-        if (loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
-        if (netErrorLayout != null) netErrorLayout.setVisibility(View.GONE);
+        loadingState = LoadingState.LOADING;
+        applyLoadingState();
     }
 
     public void loadingFinished() {
-        if (frameLayout != null) frameLayout.setVisibility(View.GONE);
-        if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
-        if (netErrorLayout != null) netErrorLayout.setVisibility(View.GONE);
+        loadingState = LoadingState.FINISHED;
+        applyLoadingState();
+    }
+
+    public void netWorkUnreachable() {
+        loadingState = LoadingState.UNREACHABLE;
+        applyLoadingState();
+    }
+
+    public LoadingState getLoadingState() {
+        return loadingState;
+    }
+
+    public boolean isLoading() {
+        return loadingState == LoadingState.LOADING;
     }
 
     /**
-     * The frame stays visible to cover the content while the spinner is swapped for the error
-     * panel.
+     * Shows the overlay for the remembered state. In the unreachable state the frame stays visible
+     * to cover the content while the spinner is swapped for the error panel. While no state has
+     * been requested nothing is touched, so the layout's own visibilities stand.
      */
-    public void netWorkUnreachable() {
-        if (frameLayout != null) frameLayout.setVisibility(View.VISIBLE);
-        if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
-        if (netErrorLayout != null) netErrorLayout.setVisibility(View.VISIBLE);
+    private void applyLoadingState() {
+        switch (loadingState) {
+            case LOADING:
+                if (frameLayout != null) frameLayout.setVisibility(View.VISIBLE);
+                if (loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
+                if (netErrorLayout != null) netErrorLayout.setVisibility(View.GONE);
+                break;
+            case FINISHED:
+                if (frameLayout != null) frameLayout.setVisibility(View.GONE);
+                if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
+                if (netErrorLayout != null) netErrorLayout.setVisibility(View.GONE);
+                break;
+            case UNREACHABLE:
+                if (frameLayout != null) frameLayout.setVisibility(View.VISIBLE);
+                if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
+                if (netErrorLayout != null) netErrorLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 }
